Picking a sort option in the filter makes every row of the list redraw, although at most two rows change: the one that loses the mark and the one that gains it. The picked position is also worked out by comparing options for equality, so if two options compare equal, the adapter can record a different row from the one tapped and later leave two options marked. A tap should always select exactly the tapped row, and both tapping and clearing the selection should refresh only the affected rows in place. Labels, the default option and the public fields stay as they are.

The adapter holds the checked state twice: in each option's orderSelected flag and in selectedIndex. A click has to keep both in step. Today the click callback unflags the option at selectedIndex, flags the option it captured when the row was bound, then asks itemList.indexOf for that option's position and calls notifyDataSetChanged. Two things about that bother me: how the position is found, and how much gets redrawn.

Take four options with row 0 selected and a tap on row 3. The present callback unflags row 0, flags row 3, sets selectedIndex to 3 and then invalidates the whole list. Rows 1 and 2 are bound again although nothing about them has changed. Each of those binds looks up the radio button by id, builds a fresh Function1 and installs a fresh click listener. The cost is small for a short list, but it is work with no purpose, and a whole-list invalidation gives RecyclerView no hint about what actually changed.

The position lookup is the more serious weakness, because indexOf returns the first element equal to the argument. Suppose rows 1 and 3 compare equal, row 0 is selected and the user taps row 3. Row 3 gets the flag but selectedIndex becomes 1. A tap on row 2 then unflags row 1, which was not flagged, and flags row 2, so rows 2 and 3 are both marked. Whether this can happen with real data depends on how OrderTypes defines equality and on what options arrive, which I would still have to check. The adapter should not depend on either, since the tapped row already knows where it is.

The wrong index would also travel. The sort bottom sheet reads the chosen option as the element of itemList at selectedIndex and copies selectedIndex into savedIndex. A mistaken index would therefore probably apply the wrong option and be restored the next time the filter opens.

So I take the position from the view holder. The listener moves to onCreateViewHolder, where it is installed once per holder and asks getAdapterPosition at the moment of the click. That removes the captured option, the equality search and the per-bind allocation together. I considered keeping the per-bind callback and capturing the position argument instead, but a position captured at bind time can go stale if rows shift, and RecyclerView's own documentation warns against it.

getAdapterPosition can return NO_POSITION, for instance between a full invalidation and the next layout pass. In that window I ignore the click. A RadioButton checks itself when pressed, so it may briefly look checked, but the pending bind sets it again from the flag. Guessing a row at that moment would be worse than dropping one tap.

Moving the mark is the same operation for a click and for clearSelection: unflag the old option, flag the new one, tell RecyclerView about both rows. I put it in one private method, moveSelection, which also updates selectedIndex. The old index is read into a local first, so the notification for the row losing its mark does not depend on when the field changes. clearSelection keeps its comparison with the default index, so when the two already match it touches no option and sends no notification, and afterwards it still resets savedIndex and selectedIndex.

For the redraw I could simply call notifyItemChanged with an index, as clearSelection does now. Without a payload, though, the default item animator may cross-fade between two holders for a changed row, which is a needless flash for a radio button. Passing a payload lets the same holder be updated in place. The payload overload of onBindViewHolder recognises the marker and only sets the checked and selected states; any other bind goes through super to the full method, which also sets the label. A later full invalidation still leads to a full bind.

Tapping the row that is already selected deserves thought. An early return is tempting, but selectedIndex starts at 0 like any int field, and it is possible that no option has been flagged yet at that point. Today such a tap still sets the flag. I keep that by running the move even when old and new are equal: the option is unflagged and then flagged, so it ends up marked, and only that one row is notified.

With the new lines, the first example ends with row 3 flagged and selectedIndex at 3 as before, but only rows 0 and 3 are refreshed. In the second example the tap on row 3 stores 3, and the following tap on row 2 unflags row 3 and flags row 2, leaving one mark. If clearSelection runs while row 3 is selected and the default is 0, row 0 gains the mark, row 3 loses it, and both saved and selected become 0.

The view holder needs the radio button both when the listener is installed and on each bind, so it looks the button up once in its constructor. The existing view field stays, as do the public index fields and itemList, because other classes read and write the adapter directly. I leave onShowFilter alone: it restores the saved choice over the whole list, and the list may well have been filled since the last bind, so narrowing its refresh would be a different and riskier decision.

Tests should pin the two examples with options that compare equal, checking flags and selectedIndex after each tap. An adapter data observer can confirm that a tap produces item changes for the old and new rows only, that re-tapping the selected row reports just that row, and that clearSelection at the default reports nothing. One more case should bind a row with the selection payload and confirm that its checked state changes while its label stays.

@@ -3,7 +3,8 @@
  * orderSelected flag. Three indexes into itemList drive it. defaultIndex marks the default option,
  * savedIndex the choice restored when the filter is shown, and selectedIndex the option the user
  * last clicked. onShowFilter rolls the flags back to savedIndex, clicks move only selectedIndex,
- * and clearSelection sets both saved and selected back to the default.
+ * and clearSelection sets both saved and selected back to the default. Clicks and clearSelection
+ * refresh only the row that loses the mark and the row that gains it.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.adapters;
 
@@ -21,10 +22,10 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+public final class SortFilterAdapter extends RecyclerView.Adapter {
+    // Payload for rows where only the checked state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
-public final class SortFilterAdapter extends RecyclerView.Adapter {
     public List itemList;
     public int savedIndex;
     public int selectedIndex;
@@ -36,10 +37,7 @@
         // 0 and selected 3, row 0 is flagged, row 3 is unflagged, and only those two rows are
         // redrawn.
         if (defaultIndex != this.selectedIndex) {
-            ((OrderTypes) this.itemList.get(defaultIndex)).setOrderSelected(true);
-            ((OrderTypes) this.itemList.get(this.selectedIndex)).setOrderSelected(false);
-            this.notifyItemChanged(this.defaultIndex);
-            this.notifyItemChanged(this.selectedIndex);
+            this.moveSelection(defaultIndex);
         }
 
         this.savedIndex = defaultIndex = this.defaultIndex;
@@ -55,36 +53,54 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderTypes orderType = (OrderTypes) this.itemList.get(position);
-        // A new callback is made on each bind and captures this row's item, so a click flags the
-        // item that was shown at bind time.
-        Function1 onOrderClick = new Function1() {
-            @Override
-            public Object invoke(Object selected) {
-                OrderTypes selectedType = (OrderTypes) selected;
-                ((OrderTypes) SortFilterAdapter.this.itemList.get(SortFilterAdapter.this.selectedIndex)).setOrderSelected(false);
-                selectedType.setOrderSelected(true);
-                // indexOf finds the first element equal to the clicked item. The full rebind then
-                // redraws every radio button from its flag.
-                SortFilterAdapter.this.selectedIndex = SortFilterAdapter.this.itemList.indexOf(selectedType);
-                SortFilterAdapter.this.notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
-        };
-
-        RadioButton button = viewHolder.view.findViewById(R.id.orderRadioButton);
-        button.setChecked(orderType.getOrderSelected());
-        button.setSelected(orderType.getOrderSelected());
+        RadioButton button = viewHolder.button;
+        bindSelection(button, orderType);
         // The default order type is shown as the relevance option.
         button.setText(Objects.equals(orderType.getOrderLabel(), "Ordena\u00e7\u00e3o")
                 ? "Relev\u00e2ncia (Padr\u00e3o)" : orderType.getOrderLabel());
-        button.setOnClickListener(v -> onOrderClick.invoke(orderType));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The label is already in place, so only the radio button state is updated.
+            bindSelection(((ViewHolder) holder).button, (OrderTypes) this.itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(RadioButton button, OrderTypes orderType) {
+        button.setChecked(orderType.getOrderSelected());
+        button.setSelected(orderType.getOrderSelected());
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        // Unflagging comes first, so choosing the selected row again leaves it flagged.
+        ((OrderTypes) this.itemList.get(previousIndex)).setOrderSelected(false);
+        ((OrderTypes) this.itemList.get(newIndex)).setOrderSelected(true);
+        this.selectedIndex = newIndex;
+        if (previousIndex != newIndex) {
+            this.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        this.notifyItemChanged(newIndex, SELECTION_CHANGED);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_search_sort_filter, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.button.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position while a full redraw is pending. That redraw then restores
+            // the button from its flag.
+            if (position != RecyclerView.NO_POSITION) {
+                this.moveSelection(position);
+            }
+        });
+        return viewHolder;
     }
 
     public final void onShowFilter() {
@@ -105,10 +121,12 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        public final RadioButton button;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.button = itemView.findViewById(R.id.orderRadioButton);
         }
     }
 }
